When a trainer edits the training level of a course, the confirm button appears even if the stored level matches none of the choices. Nothing is selected, yet confirming still tries to save a level. Rewording only the bracketed month range of a choice is enough to cause this for courses saved earlier. Such courses should open with the corresponding choice preselected. If a stored level has no counterpart, the trainer should see the old value, be asked to choose again, and get the confirm button only after choosing. Creating a course should work as before.

The screen has two modes. A course without a level is being created, and the next button leads to step 3. A course that already has one is being edited, so the cancel button shows, the next button reads "确定", and confirming posts an UpdateAiCreateCourseDataEvent and closes. The summary screen of the wizard opens this one with a course in hand, as step 1 does, so editing is an ordinary path and has to cope with whatever level the course carries.

The weak spot is how edit mode treats the stored text. It makes tvNext visible straight away, then runs a loop that looks for an item whose name equals the stored level exactly. If the loop finds nothing, no call to setSelectPosition takes place, and the comment there says as much: nothing is selected. The button is on screen all the same.

The click handler on tvNext then reads getSelectPosition from the adapter and uses the result as an index into its data, without asking whether anyone has chosen. What the adapter answers before a first selection is its own affair and still has to be checked. If it is a negative value, the lookup throws. If it is zero, the beginner level is written into the course although the trainer never picked it. Neither is acceptable, and the second is worse because it is silent.

A mismatch needs no exotic data. The labels double as stored values, and the comment above the list warns that changing a label orphans courses saved under the old text. A label such as "新手(0-6个月)" has two parts, though: a title that names the level, and a range in brackets that describes it. The range is the part most likely to be reworded, and rewording it does not turn the level into a different one.

So I compare titles instead of whole labels. The title is the text before the first opening bracket, trimmed, and I accept both the ASCII and the full-width bracket because either is natural in Chinese text. The same function is applied to the stored text and to the item name, so a stored label that equals a current one yields the same title. As long as the titles differ from one another, it still lands on the same item as today, and a separate pass for exact equality would add nothing. I put the need for distinct titles into the comment above the list, where someone adding a level will read it.

I consider storing an identifier in place of the label and reject it. The level text travels in the course to step 3 and in the update event, and it probably reaches a server and saved plans as well. Changing what is stored would affect far more than this screen. A table of former labels is the other candidate, but it would have to be extended at every rewording, and I have no list of former labels to start it from. Comparing titles needs no upkeep and leaves the stored form alone.

For a level whose title has no counterpart, I do not guess. The confirm button stays in the state the layout gives it, exactly as in create mode before a first choice, and appears when an item is picked. I avoid setting it to GONE or INVISIBLE myself, since create mode already relies on that initial state and there is no reason to pick a different one here.

Holding back the button alone would puzzle the trainer, who came to edit a level and sees no selection and no way forward except cancel. The hint line is the natural place to explain. In this one case it quotes the stored level and asks for a new choice. Once an item is picked, the quoted value no longer matters, and the hint returns to the usual question, "学员当前【训练水平】如何？". In every other case it shows that question from the start.

To know whether something is picked, the activity keeps its own position, starting at NO_LEVEL, which is -1. Testing the adapter's getSelectPosition would tie the check to a default defined elsewhere. The price is that two places hold the position, so a single method, selectLevel, sets both, reveals tvNext and refreshes the hint. Preselection and item clicks both go through it, which means the button cannot become visible without a valid position behind it. The confirm handler can then index with selectedLevel and needs no guard.

The mode also deserves its own record. At present the handler works it out from tvCancel being visible, which makes a view property carry a decision about flow. The hint now needs the same answer, and a second reading of that visibility would spread the habit. A boolean editMode, set once from the stored level before anything is picked, serves both. It must not be recomputed later: confirming in create mode writes a level into the course before step 3 opens, so a fresh test after coming back would wrongly report editing.

Take a course stored as "入门(3-12个月)", where the choice today reads "入门(6-12个月)". Under the present lines, no name equals the stored text, tvNext shows "确定" with no item selected, and confirming indexes with whatever the adapter returns. Under the new lines, both sides reduce to "入门", position 1 is selected, the button shows, and confirming writes "入门(6-12个月)" into the course. Cancelling just closes the screen, so the course keeps its old text.

Now take "零基础", which has no bracket at all. Its title is the whole text, and it equals no item's title. Today this gives the same button with nothing behind it. With the new lines, findLevelPosition returns -1, selectLevel is not called, the button stays hidden, and the hint reads 原训练水平“零基础”已不在选项中，请重新选择. Tapping the first item selects position 0, brings up "确定" and restores the question; confirming then stores "新手(0-6个月)". A stored "入门(6-12个月)" still selects position 1 immediately, as now.

One edge is a stored text that begins with a bracket: its title is empty, no choice has an empty title, and so it falls into the asking case. Another is order: the hint is set at the end of initData, after preselection has run, so it has to look at the selection at that point. Writing the fixed question there unconditionally would wipe out the notice.

Tests should pin down a few things. An exact label and a label with a different range both preselect the right item and show the confirm button. A full-width bracket behaves like the ASCII one. An unknown title shows the notice and no confirm button until a pick, after which the event carries the picked label. In create mode, the button appears on the first pick, keeps its own text and opens step 3, including after returning from step 3 and picking again.

@@ -1,10 +1,10 @@
 /*
  * Second step of the AI plan wizard: it shows four fixed training-level choices, lets one be
  * picked, and writes the chosen label into the AiCreateCourse passed in the launch extras. When
- * that course already has a level, the screen runs in edit mode. The cancel and confirm buttons
- * show, the stored level is preselected, and confirming posts an UpdateAiCreateCourseDataEvent and
- * closes instead of opening step 3. The visibility of tvCancel is the only record of which mode is
- * active.
+ * that course already has a level, the screen runs in edit mode, which editMode records. The cancel
+ * button shows, the stored level is preselected if a choice has the same title, and confirming
+ * posts an UpdateAiCreateCourseDataEvent and closes instead of opening step 3. A stored level that
+ * no choice stands for is quoted in the hint, and the confirm button waits for a new pick.
  */
 package com.tortelin.trainer.assistant.ui.train.v2.ai.select;
 
@@ -36,6 +36,13 @@
     long trainPlanId;
     AiCreateCourse aiCreateCourse;
 
+    /** Value of selectedLevel while no item is picked. */
+    private static final int NO_LEVEL = -1;
+    /** Position of the picked item in the list; changed only through selectLevel. */
+    private int selectedLevel = NO_LEVEL;
+    /** True when the course already had a level as the screen opened. */
+    private boolean editMode;
+
     /**
      * Packs the plan id and the course into a Bundle under the keys initData reads back, then
      * starts this screen through the caller. The caller must be a BaseActivity or the cast throws
@@ -68,9 +75,10 @@
             }
         });
 
-        // The item names below are also the values stored in fitnessLevel and matched when
-        // preselecting. Changing a label means courses saved under the old text no longer match
-        // any item.
+        // The item names below are also the values stored in fitnessLevel. Preselecting compares
+        // only the title before the bracket, so the range in brackets can be reworded and courses
+        // saved under the old text still match. Titles must differ from one another, and changing
+        // one means that trainers editing older courses have to pick a level again.
         List<BottomItem> list = new ArrayList<>();
         BottomItem levelData1 = new BottomItem("新手(0-6个月)", "对动作不熟悉，需要学习基础");
         list.add(levelData1);
@@ -87,30 +95,26 @@
         binding.rv.setAdapter(mAdapter);
 
         // 如果是编辑模式，设置当前选中项
-        if (!TextUtils.isEmpty(aiCreateCourse.getFitnessLevel())) {
-            // Reached only when a level is already stored. For example, a stored "入门(6-12个月)"
-            // makes the loop below stop at index 1 and select it, while text matching no item
-            // leaves nothing selected.
+        editMode = !TextUtils.isEmpty(aiCreateCourse.getFitnessLevel());
+        if (editMode) {
             binding.tvCancel.setVisibility(View.VISIBLE);
-            binding.tvNext.setVisibility(View.VISIBLE);
             binding.tvNext.setText("确定");
-            
+
             // 查找当前选中的级别并设置选中状态
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(aiCreateCourse.getFitnessLevel())) {
-                    mAdapter.setSelectPosition(i);
-                    break;
-                }
-            }
-        }
-
-        // Picking an item moves the selection and reveals tvNext, so in create mode the next
-        // button appears only after a first choice.
+            // For example, a stored "入门(6-12个月)" selects index 1. Without a match nothing is
+            // selected and tvNext stays hidden until an item is picked.
+            int storedPosition = findLevelPosition(list, aiCreateCourse.getFitnessLevel());
+            if (storedPosition != NO_LEVEL) {
+                selectLevel(storedPosition);
+            }
+        }
+
+        // Picking an item reveals tvNext, so without a preselected level the button appears only
+        // after a first choice, in either mode.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.setSelectPosition(position);
-                binding.tvNext.setVisibility(View.VISIBLE);
+                selectLevel(position);
             }
         });
         
@@ -119,11 +123,10 @@
             public void onClick(View view) {
                 // Copies the selected item's name into the course before either branch, so both
                 // the update event and step 3 carry the new level.
-                aiCreateCourse.setFitnessLevel(mAdapter.getData().get(mAdapter.getSelectPosition()).getName());
+                // tvNext is visible only once selectLevel has run, so selectedLevel is valid here.
+                aiCreateCourse.setFitnessLevel(mAdapter.getData().get(selectedLevel).getName());
                 
-                // tvCancel is made visible only in edit mode, so this tests whether the course was
-                // opened for editing.
-                if (binding.tvCancel.getVisibility() == View.VISIBLE) {
+                if (editMode) {
                     EventBus.getDefault().post(new UpdateAiCreateCourseDataEvent(aiCreateCourse));
                     finish();
                 } else {
@@ -141,13 +144,58 @@
         
         binding.tvStep.setText("步骤2/7");
         binding.tvStep.setVisibility(View.VISIBLE);
-        binding.tvHint.setText("学员当前【训练水平】如何？");
+        updateHint();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the item whose title equals the title of the stored level, or
+     * NO_LEVEL if there is none.
+     */
+    private static int findLevelPosition(List<BottomItem> levels, String storedLevel) {
+        String storedTitle = getLevelTitle(storedLevel);
+        for (int i = 0; i < levels.size(); i++) {
+            if (getLevelTitle(levels.get(i).getName()).equals(storedTitle)) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Cuts a label down to the text before its first bracket, ASCII or full-width: "新手(0-6个月)"
+     * gives "新手". A label without a bracket is its own title.
+     */
+    private static String getLevelTitle(String level) {
+        return level.split("[(（]", 2)[0].trim();
+    }
+
+    /**
+     * Marks the item at position as picked, both here and in the adapter, and lets the trainer
+     * go on.
+     */
+    private void selectLevel(int position) {
+        selectedLevel = position;
+        mAdapter.setSelectPosition(position);
+        binding.tvNext.setVisibility(View.VISIBLE);
+        updateHint();
+    }
+
+    /**
+     * Shows the usual question, or the stored level with a request to choose again while an
+     * edited course has no matching item and nothing is picked yet.
+     */
+    private void updateHint() {
+        if (editMode && selectedLevel == NO_LEVEL) {
+            binding.tvHint.setText("原训练水平“" + aiCreateCourse.getFitnessLevel() + "”已不在选项中，请重新选择");
+        } else {
+            binding.tvHint.setText("学员当前【训练水平】如何？");
+        }
     }
 
     @Override
